On the host screen, the product strip pages sideways one product at a time, but the swiping leads nowhere. Once the last product is reached, pulling further does nothing, and the only way on to that host's full product list is to find and tap the arrow. Continuing to swipe past the last product should open the same full list for the same host. It should take a deliberate sideways pull that begins when the strip is already at its end, so ordinary paging, product taps, small nudges and vertical scrolling never trigger it. The arrow keeps working as it does.

The strip is a paged list: a PagerSnapHelper is attached to mRecyclerView, so each swipe brings the next product into place. The full list screen is reached from one spot only, the click listener on mMoreLayout, which clears the list screen's stack, builds an Intent with hostUid under EXTRA_INT_HOST_ID and starts it. Nothing in init listens to the list itself for this purpose, so a swipe at the last product has no route to that screen. The user is already asking for more products with the gesture, and this view ignores it.

The opening steps sit inside the anonymous click listener, so a second trigger cannot reach them. I move them into a private openProductList that both triggers call. The order stays the same: clearStack first, then the intent, then startActivity. hostUid is still read at the moment of opening, which matters because setHostUid runs after construction. The comment about click time has to be reworded, since a click is no longer the only occasion, and the class comment has to mention the swipe too.

For detecting the pull, a scroll listener looks like the natural choice, but it is the wrong one. When the list is already at its end a further drag moves nothing, so there is no scroll distance to measure, and a state change to dragging does not say which way the finger went. Opening the list as soon as the last product settles would be worse, because a user who only wants to look at that product would be thrown onto another screen.

Instead I attach an item touch listener to the list and let it observe the raw gesture. Its onInterceptTouchEvent always returns false, so it never claims the touch: the list goes on paging and the items go on receiving their taps. RecyclerView also passes later events of a drag through this same callback while no listener has claimed them, so the release is seen even after the list itself has taken over the gesture. SimpleOnItemTouchListener supplies the other callbacks, which need no behaviour here.

The important decision is taken on ACTION_DOWN, not on release. The listener records whether the list can still scroll towards its end when the finger lands. The swipe that brings the last product in starts while there is still something to scroll, so it can never open the list, however long it is. Only the next pull counts. A touch that lands while the strip is still settling is treated the same way, because the end has not been reached yet. I also require at least one child, so an empty strip, which trivially cannot scroll, does not react.

On release the pull has to be longer than a quarter of the list's width and longer than the vertical travel. Take a left-to-right list 1080 pixels wide, sitting at its last product, with a finger that lands at x 900 and lifts at x 500 at about the same height. The pull is 400 against a threshold of 270. Today that gesture has no handler here and the user stays put; with the listener in place, openProductList runs and the full list opens with the current hostUid.

If the same finger lifts at x 700 the pull is 200, below 270, and nothing happens, as now. A pull of 400 sideways with 500 of vertical travel is also rejected, since that is more likely an attempt to scroll the page. A fraction of the width seems better to me than a fixed pixel count, because it keeps the same feel on narrow and wide screens without a density conversion.

Two other ways a gesture can go wrong need handling. If a parent takes the touch over, the list receives ACTION_CANCEL, and the listener forgets the gesture. If a second finger comes down, the first pointer index may no longer mean the same finger by the time of release, so the measured distance could be nonsense; ACTION_POINTER_DOWN therefore drops the gesture as well. The flag is cleared after every release too, so one gesture can open the screen at most once.

Direction deserves care. In a right-to-left layout the end of a horizontal list is on its left, so hard-coding a leftward pull would make the first product behave like the last. I take the sign from ViewCompat.getLayoutDirection and use it both for the scroll check and for the distance. This assumes the list's layout manager follows the layout direction, as a LinearLayoutManager does; that is probably what ExtrmProductRecyclerView sets up, but it should be confirmed.

For callers nothing changes in code. ExtrmHostActivity passes the host id, the products and the count through the same three setters, and it gains the gesture without asking for it. I considered a listener that the activity would implement, but the arrow already opens the screen from within this view, and splitting the two triggers across classes would invite them to drift apart.

A test should drive the list with touch events at its last product and check that a long pull starts one ExtrmHostProductListActivity intent carrying the current hostUid. It should also check that none starts for a short pull, a mostly vertical one, a cancelled one, one with a second finger, or the swipe that first arrives at the last product. Tapping the arrow should still produce the same intent. On a device it is worth checking that the last product, once snapped, really leaves canScrollHorizontally false, since item spacing could affect that.

@@ -3,17 +3,21 @@
  * product list that snaps one page at a time, and an arrow that opens the full product list for
  * that host. init inflates the layout into this view and binds the fields before it attaches
  * listeners, so every bound field exists by the time the listener and recycler setup run. Callers
- * push state in through setHostUid, setData and setTitle, in any order. The arrow reads hostUid
- * only when tapped, so the id must be set before the user can tap it.
+ * push state in through setHostUid, setData and setTitle, in any order. A tap on the arrow and a
+ * swipe that pulls past the last product both open the full list, and hostUid is read only at that
+ * moment, so the id must be set before the user can do either.
  */
 package kr.solvavik.abouthere.extreme.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.PagerSnapHelper;
+import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,12 @@
 import kr.solvavik.abouthere.extreme.net.model.internal.Product;
 
 public class ExtrmHostProductView extends ConstraintLayout {
+
+    /**
+     * The share of the list's width that a pull past the last product must exceed to open the full
+     * list, so a small nudge at the end does nothing.
+     */
+    private static final float PULL_WIDTH_FRACTION = 0.25f;
 
     @BindView(R.id.title_)
     TextView      mTitle;
@@ -81,12 +91,7 @@
         mMoreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ExtrmHostProductListActivity.clearStack();
-                Intent intent = new Intent(getContext(), ExtrmHostProductListActivity.class);
-                // hostUid is read at click time, not captured in init, so a setHostUid call made
-                // after construction is still honoured.
-                intent.putExtra("EXTRA_INT_HOST_ID", hostUid);
-                getContext().startActivity(intent);
+                openProductList();
             }
         });
 
@@ -96,5 +101,54 @@
         snapHelper.attachToRecyclerView(mRecyclerView);
         mRecyclerView.init(ExtrmProductRecyclerView.TYPE.SMALL, 0);
         mRecyclerView.setGaInfo("", "");
+        mRecyclerView.addOnItemTouchListener(new EndPullListener());
+    }
+
+    private void openProductList() {
+        ExtrmHostProductListActivity.clearStack();
+        Intent intent = new Intent(getContext(), ExtrmHostProductListActivity.class);
+        // hostUid is read when the list is opened, not captured in init, so a setHostUid call made
+        // after construction is still honoured.
+        intent.putExtra("EXTRA_INT_HOST_ID", hostUid);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Opens the full list when a pull starts with the last product already in place. It only
+     * watches the touches and never claims them, so paging and item taps are left alone.
+     */
+    private class EndPullListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private boolean startedAtEnd;
+        private float   downX;
+        private float   downY;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // The end of the list is on the left in a right-to-left layout.
+            boolean rtl = ViewCompat.getLayoutDirection(rv) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            int endDirection = rtl ? -1 : 1;
+
+            switch ( e.getActionMasked() ) {
+                case MotionEvent.ACTION_DOWN:
+                    startedAtEnd = rv.getChildCount() > 0 && !rv.canScrollHorizontally(endDirection);
+                    downX = e.getX();
+                    downY = e.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    startedAtEnd = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    float pull = (downX - e.getX()) * endDirection;
+                    boolean sideways = pull > Math.abs(e.getY() - downY);
+                    if ( startedAtEnd && sideways && pull > rv.getWidth() * PULL_WIDTH_FRACTION ) {
+                        openProductList();
+                    }
+                    startedAtEnd = false;
+                    break;
+            }
+            return false;
+        }
     }
 }
